Getting a washing record as JSON text is more expensive than it should be. The class only offers Json, so a caller that wants a string has to build a whole JSONObject holding eight entries, print it, and throw it away. For eight plain integers that is needless allocation on a path that runs every time a record is handed on as text.

Please offer a cheaper way to get the text directly from the record, callable as JsonTexto, carrying the same keys and values as Json. Json itself must keep returning exactly what it returns today.

The only JSON output this class has is Json, which creates a JSONObject, puts eight int values into it under literal keys and returns it. That is fine for a caller that wants to add entries or nest the object. It is wasteful for a caller that only wants characters, because the object is then a stepping stone. InfoLavado is such a caller: it runs lavado.Json().toString() and stores the result in a bundle under "dato".

The cost comes from the detour and not from any single slow statement. Each call to Json allocates the JSONObject with its internal map, creates an entry for each of the eight keys, and boxes each int, which means a fresh Integer whenever a count falls outside the small range that Java keeps ready. Printing then walks that map again, probably through a general writer that inspects the type of each value and escapes each key. None of that generality is needed for eight ints under fixed names.

I want to be honest about scale. One record is cheap either way, and I have no measurements to quote. The gain is fewer short-lived objects per conversion, which matters most when records are converted often or on a slow device. It is worth having because the direct form is short and the shape of the record is fixed.

The obvious alternative is to keep the JSONObject or its text in a field and reuse it. I reject that. Json returns a mutable object, and its comment promises a new one on each call, so sharing one instance would let one caller's additions leak into another's result. Keeping the text instead would oblige every setter to invalidate it, and since the count fields are not private, code in the same package could write one and bypass that. Stale output is a bad trade for a small saving.

I also considered making Json return a special JSONObject that prints itself quickly. It would help existing callers without their doing anything, but it would print wrong text as soon as somebody put another entry into it. A separate method, JsonTexto, is plainer: Json stays as it is for those who need an object, and those who need a string ask for one. The consequence is that a caller only benefits once it uses the new method, so InfoLavado has to switch in its own follow-up.

JsonTexto starts a StringBuilder with an opening brace, appends the eight pairs and closes the brace. A small private helper, agregar, writes one pair. It decides on the comma by looking at the length: only the brace is present before the first pair, so a length above 1 means a pair has already gone in. StringBuilder appends an int directly, so no boxing takes place.

Having two writers creates one new risk: the keys could drift apart. Today the names are literals inside the put calls, and the comment above Json says they must be edited there by hand. I move them to private constants that both methods read, so a key has one spelling. Those constants hold the same strings as the present literals, so Json's keys do not change. The comment must then point to the constants, because its present advice would be wrong.

The initial capacity deserves a short calculation. The eight names come to 55 characters, their quotes to 16, the colons to 8, the commas to 7 and the braces to 2, which makes 88 fixed characters. A capacity of 128 leaves 40 for the numbers, or five digits for each count on average. Ordinary counts therefore never force the buffer to grow. If all eight held the lowest int, with eleven characters each, the text would be 176 long and the builder would simply expand, so the figure is a hint and not a limit.

Take a record with traje1 at 1, excedentes at 1 and everything else at 0. At present, getting text means filling an object with eight entries and printing it. JsonTexto yields {"traje1":1,"traje2":0,"traje3":0,"filtro1":0,"filtro2":0,"filtro3":0,"triple":0,"excedentes":1}, which is 96 characters and fits the first buffer. For a record fresh from the empty constructor, Json gives an object whose eight values are 0, and the new text has the same eight keys, each followed by 0. A negative count such as -3 is written as -3, which is valid JSON.

Order and escaping are the two places where the text could differ from what JSONObject prints. I write the pairs in the same order as Json puts them. Whether JSONObject prints in that order depends on its implementation, so anyone who compares raw strings should not rely on it, while a reader that parses and looks up by key sees no difference. Escaping is not needed because the keys are plain letters and digits; the helper's comment states that condition for whoever adds a key later.

Failure handling differs slightly. Json turns a JSONException into null, and its comment asks callers to check for that. The direct text has no step that throws JSONException, so JsonTexto has no null result and needs no such check. I leave the catch in Json alone, since its contract is not in question here. The class comment and the one on the empty constructor both speak only of Json, so they should cover the text form as well.

A test should parse the result of JsonTexto with JSONObject and compare each of the eight keys with the value from Json, using eight different numbers so that a swapped pair shows up. It should also cover the empty constructor, a negative count, and the extreme int values that outgrow the buffer. One more case should call a setter between two calls and expect the second text to carry the new value, which pins down that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Carries eight integer counts for a washing record and turns them into a JSON object whose keys
- * are the field names. Values come in through the full constructor or the setters, and Json reads
- * them as they stand at the time of the call.
+ * are the field names, or straight into the text of such an object. Values come in through the full
+ * constructor or the setters, and Json and JsonTexto read them as they stand at the time of the
+ * call.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
@@ -9,11 +10,24 @@
 import org.json.JSONObject;
 
 public class Lavado {
+    // Keys shared by Json and JsonTexto, so that both always use the same names.
+    private static final String CLAVE_TRAJE1="traje1";
+    private static final String CLAVE_TRAJE2="traje2";
+    private static final String CLAVE_TRAJE3="traje3";
+    private static final String CLAVE_FILTRO1="filtro1";
+    private static final String CLAVE_FILTRO2="filtro2";
+    private static final String CLAVE_FILTRO3="filtro3";
+    private static final String CLAVE_TRIPLE="triple";
+    private static final String CLAVE_EXCEDENTES="excedentes";
+
+    // Keys and punctuation take 88 characters; the rest leaves five digits per count.
+    private static final int LARGO_TEXTO=128;
+
     int traje1,traje2,traje3,filtro1,filtro2,filtro3,triple,excedentes;
 
     /**
-     * Leaves all eight counts at 0, so Json called before any setter yields an object with every
-     * value 0.
+     * Leaves all eight counts at 0, so Json or JsonTexto called before any setter yields every
+     * value as 0.
      */
     public Lavado(){
 
@@ -96,19 +110,20 @@
 
     /**
      * Builds a new JSONObject on each call with one int entry per field, keyed by the exact field
-     * name. Renaming a field does not change its key; the key must be edited here by hand.
+     * name. Renaming a field does not change its key; the CLAVE constant must be edited by hand.
+     * Callers that only need the text should use JsonTexto, which skips the object.
      */
     public JSONObject Json(){
         JSONObject job=new JSONObject();
         try {
-            job.put("traje1",traje1);
-            job.put("traje2",traje2);
-            job.put("traje3",traje3);
-            job.put("filtro1",filtro1);
-            job.put("filtro2",filtro2);
-            job.put("filtro3",filtro3);
-            job.put("triple",triple);
-            job.put("excedentes",excedentes);
+            job.put(CLAVE_TRAJE1,traje1);
+            job.put(CLAVE_TRAJE2,traje2);
+            job.put(CLAVE_TRAJE3,traje3);
+            job.put(CLAVE_FILTRO1,filtro1);
+            job.put(CLAVE_FILTRO2,filtro2);
+            job.put(CLAVE_FILTRO3,filtro3);
+            job.put(CLAVE_TRIPLE,triple);
+            job.put(CLAVE_EXCEDENTES,excedentes);
         } catch (JSONException e) {
             // Returns null rather than a partly filled object when a put fails, so callers must
             // check the result for null.
@@ -118,4 +133,36 @@
         return job;
     }
 
+    /**
+     * Writes the same keys and values as Json straight into a string, in the order Json puts them,
+     * without building a JSONObject. Never returns null.
+     */
+    public String JsonTexto(){
+        StringBuilder texto=new StringBuilder(LARGO_TEXTO);
+        texto.append('{');
+        agregar(texto,CLAVE_TRAJE1,traje1);
+        agregar(texto,CLAVE_TRAJE2,traje2);
+        agregar(texto,CLAVE_TRAJE3,traje3);
+        agregar(texto,CLAVE_FILTRO1,filtro1);
+        agregar(texto,CLAVE_FILTRO2,filtro2);
+        agregar(texto,CLAVE_FILTRO3,filtro3);
+        agregar(texto,CLAVE_TRIPLE,triple);
+        agregar(texto,CLAVE_EXCEDENTES,excedentes);
+        texto.append('}');
+
+        return texto.toString();
+    }
+
+    /**
+     * Appends one "key":value pair, with a comma before every pair but the first. The key goes in
+     * unescaped, so it must stay free of quotes, backslashes and control characters.
+     */
+    private static void agregar(StringBuilder texto, String clave, int valor){
+        // Only the opening brace is there before the first pair.
+        if (texto.length()>1){
+            texto.append(',');
+        }
+        texto.append('"').append(clave).append("\":").append(valor);
+    }
+
 }
